The recruitment approval details screen spells out its button and area visibility rules the long way. The choice of remind, withdraw and resubmit buttons is a four-branch if/else chain that repeats the same three visibility calls in every branch. This hides a simple rule: remind and withdraw depend only on the status, and resubmit depends only on whether it is a new application. The details endpoint path is typed twice, and the picked transfer user is looked up repeatedly. The screen should behave exactly as today, with these rules stated once so they are easier to read and change.

Today `setUiText` ends with a four-way chain on two conditions: whether `taskStatus` equals "1", and `isNewApply`. Each branch sets visibility on `mMTvRemindHandle`, `mMTvCancle` and `mMTvCommitAgin`. That is twelve visibility calls spread over four branches. One branch also installs weighted layout params on the remind button.

Reading the branches against each other, the rule is simpler than the chain suggests. With status "1", remind and withdraw are VISIBLE, both when the apply is new and when it is not. With any other status they are GONE in both remaining branches. Resubmit is VISIBLE in exactly the two branches where `isNewApply` is true, and GONE in the other two. So remind and withdraw follow the status alone, and resubmit follows `isNewApply` alone. The only behaviour tied to the combination is the `LinearLayout.LayoutParams(0, -1, 3)` swap, which happens only for status "1" without a new apply.

I compute two booleans: `pending`, from `"1".equals(recruitmentDetails.taskStatus)`, and `newApply`, from `isNewApply`. I keep the layout-params swap under `pending && !newApply`. Then I set the three visibilities once. Keeping `"1".equals` means a null status still counts as not "1", as the current comment says. In the old pending-but-not-new branch, the layout params were set before any visibility call. The new code keeps that order, so the remind button gets its weight before it becomes visible. In every branch the visibility calls still go remind, withdraw, resubmit.

I considered a lookup over the four combinations, or a switch on an encoded state. Either would keep four cases alive, when the data shows two independent flags. Two booleans with one guarded special case says what the screen does. The comments inside the old branches describe per-branch outcomes that will no longer exist, so I rewrite them. One comment states the two rules and the null handling. The other, on the guarded block, explains the width-0 / MATCH_PARENT / weight-3 params.

Two examples. With status "1" and `isNewApply` false, the old chain takes its second branch: it sets weight-3 params, shows remind and withdraw, and hides resubmit. The new code sets `pending` true and `newApply` false, so the guard fires and the same params are applied. `pendingVisibility` is VISIBLE for remind and withdraw, and resubmit is GONE. With a null status and `isNewApply` true, the old chain reaches its third branch: remind and withdraw GONE, resubmit VISIBLE. The new code gets `pending` false, so both are GONE, and `newApply` true, so resubmit is VISIBLE. The layout params are untouched, as before.

`initListView` has the same kind of repetition on a smaller scale. It evaluates `getProgress.isApplyUser ? View.VISIBLE : View.GONE` twice, once for `mLLOA` and once for `mLlDescExamine`. I hold that value in one local and pass it to both. I leave `layoutBottomRemind` with its inverted ternary, since it really is the opposite value. That keeps the invariant from the method comment: exactly one of the approve area and the bottom remind area shows.

`queryData` passes the literal "oa_boot/app/api/examineSelect/selectOaExamine_011" both as the endpoint and as the listener's url. If someone updates one copy and not the other, the request and the callback url quietly drift apart. I move the string into a private static final constant at the top of the class and use it in both places. The value stays character for character the same, so the server path is unchanged. The comment there now says the shared constant is used for both. I leave the other endpoint strings inline, since each appears only once.

In `parseResult`, state 1 calls `list.get(0)` three times: for `transId`, `transName` and the operator's `transId`. I read it once into a `UserListBean` local, which is already imported for the method's parameter. This gives the same values, because the list is not modified between the reads. I cannot shorten the long `mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos)` chain into a local without naming the operator type, and nothing here imports it. So that chain stays as it is, and the existing reliance on a non-null `mGetProgress` is unchanged.

Nothing a caller relies on changes. The activity is still launched through the inherited `launcherActivity` with a busId, a status and 2. `onClick` keeps its signature for the generated view binding. No field, view id, request or toast text is touched.

A test should cover all four status and new-apply combinations, plus a null `taskStatus`. It should check the three buttons' visibility, and that the weight-3 params appear only for status "1" without a new apply. It should check that `isApplyUser` true shows the approve and review areas and hides the bottom remind area, and the reverse for false. It should also check that picking a transfer user puts the first user's id and realname into the selected operator.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class RecruitmentDetailsActivity extends BaseOaDetailsActivity {
+
+    private static final String DETAILS_URL = "oa_boot/app/api/examineSelect/selectOaExamine_011";
 
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
@@ -139,16 +141,17 @@
         remindLayout.showAdd(index);
         mLlRemind.addView(remindLayout);
         mLlRemind.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
-        mLLOA.setVisibility(getProgress.isApplyUser ? View.VISIBLE : View.GONE);
-        mLlDescExamine.setVisibility(getProgress.isApplyUser ? View.VISIBLE : View.GONE);
+        int approveVisibility = getProgress.isApplyUser ? View.VISIBLE : View.GONE;
+        mLLOA.setVisibility(approveVisibility);
+        mLlDescExamine.setVisibility(approveVisibility);
         layoutBottomRemind.setVisibility(getProgress.isApplyUser ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void queryData(String id) {
-        // The same path string is given as the endpoint and to the listener. On success the record
+        // DETAILS_URL is given both as the endpoint and to the listener. On success the record
         // goes straight to setUiText.
-        HttpManager.getInstance().queryDetails("oa_boot/app/api/examineSelect/selectOaExamine_011", id, new OnOACallBackListener<RecruitmentDetails>("oa_boot/app/api/examineSelect/selectOaExamine_011", this) {
+        HttpManager.getInstance().queryDetails(DETAILS_URL, id, new OnOACallBackListener<RecruitmentDetails>(DETAILS_URL, this) {
             @Override
             public void onSuccess(String url, RecruitmentDetails data) {
                 setUiText(data);
@@ -196,33 +199,20 @@
             filesShowLayout.updateList(fileUrls);
         }
         //审核的状态
-        if ("1".equals(recruitmentDetails.taskStatus) && recruitmentDetails.isNewApply) {
-            // The button set depends on whether taskStatus is "1" and on isNewApply. "1".equals
-            // treats a null status as not "1". Status "1" with a new apply shows all three
-            // buttons.
-            mMTvRemindHandle.setVisibility(View.VISIBLE);
-            mMTvCancle.setVisibility(View.VISIBLE);
-            mMTvCommitAgin.setVisibility(View.VISIBLE);
-        } else if ("1".equals(recruitmentDetails.taskStatus) && !recruitmentDetails.isNewApply) {
-            // With status "1" and no new apply, resubmit is hidden. The remind button gets width
-            // 0, height -1 (MATCH_PARENT) and weight 3, so its width comes from its weight share
-            // in the parent LinearLayout.
+        // Remind and withdraw show only while taskStatus is "1" ("1".equals treats a null status
+        // as not "1"), and resubmit shows only for a new apply.
+        boolean pending = "1".equals(recruitmentDetails.taskStatus);
+        boolean newApply = recruitmentDetails.isNewApply;
+        if (pending && !newApply) {
+            // With resubmit hidden, the remind button gets width 0, height -1 (MATCH_PARENT) and
+            // weight 3, so its width comes from its weight share in the parent LinearLayout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 3);
             mMTvRemindHandle.setLayoutParams(layoutParams);
-            mMTvRemindHandle.setVisibility(View.VISIBLE);
-            mMTvCancle.setVisibility(View.VISIBLE);
-            mMTvCommitAgin.setVisibility(View.GONE);
-        } else if (!"1".equals(recruitmentDetails.taskStatus) && recruitmentDetails.isNewApply) {
-            // A status other than "1" with a new apply leaves only the resubmit button.
-            mMTvRemindHandle.setVisibility(View.GONE);
-            mMTvCancle.setVisibility(View.GONE);
-            mMTvCommitAgin.setVisibility(View.VISIBLE);
-        } else {
-            // Any other combination hides all three buttons.
-            mMTvRemindHandle.setVisibility(View.GONE);
-            mMTvCancle.setVisibility(View.GONE);
-            mMTvCommitAgin.setVisibility(View.GONE);
-        }
+        }
+        int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+        mMTvRemindHandle.setVisibility(pendingVisibility);
+        mMTvCancle.setVisibility(pendingVisibility);
+        mMTvCommitAgin.setVisibility(newApply ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.mTvSuccess, R.id.mTvFail, R.id.mTvCancle, R.id.mTvCommitAgin, R.id.mTvRemindHandle})
@@ -277,9 +267,10 @@
     public void parseResult(List<UserListBean> list, int state) {
         super.parseResult(list, state);
         if (state == 1) { // 转办
-            transId = list.get(0).id;
-            mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transName = list.get(0).realname;
-            mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transId = list.get(0).id;
+            UserListBean picked = list.get(0);
+            transId = picked.id;
+            mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transName = picked.realname;
+            mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transId = picked.id;
             processDetailsLayout.setData(mGetProgress);
         }else if(state == 2){
             remindLayout.updateDialog(list);
